The JAD this test builds is not reliably the game's JAD plus the two community properties. It is written in the platform's default charset even though it is read as UTF-8. If the game's JAD lacks a final line break, the appended property runs into its last line. The written file should stay UTF-8, and the appended properties should start on lines of their own.

The test reads src/main/jad/game.jad as UTF-8 and appends "OPERATORCOMMUNITY: SPR" and "COMMUNITY-URL: " plus the server URL. It then writes the whole string through a FileWriter, which encodes with the platform's default charset rather than UTF-8. JAD files are read as UTF-8. If the game's JAD holds any non-ASCII character, for example an accented letter in a vendor or description line, a machine with a single-byte default charset writes it as one byte. That byte is not valid UTF-8, so the phone sees a different or broken attribute. The same test then passes on one machine and misbehaves on another.

The append also assumes the file ends with a line break. Suppose game.jad ends with "MIDlet-Vendor: X" and no newline. The present code writes "MIDlet-Vendor: XOPERATORCOMMUNITY: SPR" as one line. The vendor value is corrupted and OPERATORCOMMUNITY never exists as a property. With the new code a "\n" is added first, so the last two lines read "MIDlet-Vendor: X" and "OPERATORCOMMUNITY: SPR". A file that already ends with "\n", or with "\r\n", is left exactly as it is. An empty file gets no extra blank line.

I could wrap the FileWriter in an OutputStreamWriter with UTF-8. But Files is already imported and used for reading, so writing the bytes with Files.write and StandardCharsets.UTF_8 is shorter. It also removes the unclosed-on-failure writer. The reading side switches from the "UTF-8" string to the same constant so both directions name the charset identically. The FileWriter import goes away and the StandardCharsets import comes in, in package order. The comment over the JAD construction is extended to say why the charset and the line ending matter.

Nothing else in the scenario changes. The properties, the URL and every later step and assertion stay as they are. The only difference is that the file the phone loads now holds the bytes the test meant to write.

@@ -12,8 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 import community.CommunityServer;
 import java.io.File;
-import java.io.FileWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -72,12 +72,16 @@
 		server = CommunityServer.start(0);
 		String url = "http://localhost:" + server.getAddress().getPort() + "/";
 		File jad = File.createTempFile("online", ".jad");
-		FileWriter out = new FileWriter(jad);
 		// The game's JAD with the community properties appended, so getAppProperty finds
-		// COMMUNITY-URL.
-		out.write(new String(Files.readAllBytes(Paths.get("src/main/jad/game.jad")), "UTF-8")
-			+ "OPERATORCOMMUNITY: SPR\nCOMMUNITY-URL: " + url + "\n");
-		out.close();
+		// COMMUNITY-URL. The JAD stays UTF-8, and a last line without a line break is ended first
+		// so that the appended properties start lines of their own.
+		String game = new String(Files.readAllBytes(Paths.get("src/main/jad/game.jad")), StandardCharsets.UTF_8);
+		if (!game.isEmpty() && !game.endsWith("\n"))
+		{
+			game += "\n";
+		}
+		Files.write(jad.toPath(), (game + "OPERATORCOMMUNITY: SPR\nCOMMUNITY-URL: " + url + "\n")
+			.getBytes(StandardCharsets.UTF_8));
 
 		phone = new Phone(jad.getPath());
 		phone.waitFor("the language list", scene(1));
